The methods that hand a reply Parcel back to the caller (transactAndGetReply and transactForReply) only give the reply back to the pool when a RuntimeException occurs. When transact itself fails with a RemoteException, which is the usual outcome when the remote process has died, the request is recycled but the freshly obtained reply is simply dropped. The same happens for an Error. Every failed call to a dead service therefore leaks a pooled Parcel. The reply should be recycled on every failure path, while successful calls still return it unrecycled to the caller.

Both reply-returning methods follow the same shape. They obtain a reply Parcel, call remote.transact with flags 0, then call reply.readException. A catch block for RuntimeException recycles the reply and rethrows, and a finally block recycles the request. If everything succeeds, the reply is returned for the caller to read and recycle. transactAndGetReply does this once. transactForReply does it three times, once per branch of its proxyType switch, and the three copies are textually identical apart from the case label.

The weakness is in which exceptions the catch covers. remote.transact is declared to throw RemoteException, and that is a checked exception, not a RuntimeException. When transact throws it, the catch block is skipped, the finally block recycles only the request, and the exception leaves the method. In transactAndGetReply it leaves through the throws clause. In transactForReply it reaches the outer catch of Throwable and goes out through sneakyThrow. Either way, the local reply variable goes out of scope and nobody ever calls recycle on it. The same is true of any Error raised inside the try block.

This is not an unusual path. A dead remote process makes transact throw DeadObjectException, a RemoteException subclass. A client that keeps calling a crashed service therefore takes a pooled Parcel out of the pool on every call and never puts it back. The parcel's native memory is only reclaimed when the garbage collector eventually finalizes it. The void methods in the same class (sendTransaction, performTransaction, transactAndRecycle) do not have this problem, because their finally blocks recycle both parcels unconditionally. Only the methods that must keep the reply alive on success treat failure asymmetrically.

Consider one concrete input. A proxy whose remote binder has died calls transactAndGetReply with some request and code 5. Today transact throws DeadObjectException, the RuntimeException catch does not match, the request is recycled, and the reply is lost. The caller sees the DeadObjectException, which is correct, but the reply leaks. After the fix the same call still throws that same DeadObjectException instance to the caller, and the reply has been recycled before the exception leaves.

A second input shows what must not change. Suppose the remote side writes a SecurityException into the reply. readException rethrows it, and today the catch recycles the reply. That stays true. On a clean call, readException returns normally and the reply is handed back positioned after the exception header, unrecycled, exactly as now.

I could widen the catch to a multi-catch of RemoteException and RuntimeException. That would still miss Error, though, and it would put a list of exception types into four places that must be kept in sync. I could also catch Throwable and rethrow it. In transactAndGetReply that relies on Java's precise rethrow to keep the throws clause at RemoteException, which works but reads as if the method could throw anything.

The clearer approach is a success flag. It starts as false and is set to true as the last statement of the try block, right after readException returns. The finally block then always recycles the request and, if the flag is still false, also recycles the reply. This covers every way out of the try block, with no exception types named at all. It also makes the rule explicit: the reply belongs to the caller only once the call has fully succeeded.

With this structure the catch blocks disappear entirely. Nothing needs to be caught, because the exception just keeps propagating after the finally block runs. The propagation paths stay exactly as they are today. RemoteException still leaves transactAndGetReply through its throws clause. In transactForReply, everything still funnels into the outer catch of Throwable and out through sneakyThrow unchanged.

One small ordering detail changes. Today, on a RuntimeException, the reply is recycled in the catch block before the request is recycled in finally. With the flag, the request is recycled first and the reply second. Recycling two independent parcels has no ordering dependency, so callers cannot observe the difference. The exception they receive and the return value on success are identical.

The fix has to be applied in all three branches of transactForReply as well as in transactAndGetReply. proxyType only picks between identical bodies, so fixing one branch and not the others would make the leak depend on a value that is documented as irrelevant. I keep the branches as separate copies rather than collapsing them, since the file deliberately keeps that switch structure and the task is only the leak. The void methods already recycle both parcels and need nothing.

The documentation needs to follow the code. The transactAndGetReply comment currently says a RuntimeException recycles the reply. That is now incomplete, so it should say the reply is recycled whenever transact or readException fails for any reason, and that RemoteException still reaches the caller through the throws clause. The transactForReply comment says it has the same contract as transactAndGetReply. That remains true, but I mention recycling on failure there too, so the two stay obviously aligned. The class header comment only speaks of the success path and stays accurate.

A test should use a binder stub whose transact throws a RemoteException and check three things. The same exception instance reaches the caller of both transactAndGetReply and transactForReply. The request is recycled. The reply obtained inside the method has been recycled. A second case should have the stub write an exception into the reply, so that readException throws, and check the same recycling. A third case should check that a successful call returns a reply that is still readable, so the flag cannot accidentally recycle on success. For transactForReply, running the failing case with proxyType values of 3, 4 and some other value pins down that all branches behave alike.

@@ -110,20 +110,23 @@
 
     /**
      * On success the reply is returned positioned just past the exception header, ready for result
-     * reads, and the caller must recycle it. A RuntimeException from transact or readException
-     * recycles the reply before it is rethrown. The request is recycled on every path, and
-     * RemoteException reaches the caller through the throws clause.
+     * reads, and the caller must recycle it. If transact or readException fails for any reason,
+     * RemoteException and Error included, the reply is recycled before the exception propagates.
+     * The request is recycled on every path, and RemoteException reaches the caller through the
+     * throws clause.
      */
     public Parcel transactAndGetReply(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, request, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             request.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Same contract as transactAndGetReply, but checked exceptions are rethrown through
-     * sneakyThrow rather than declared; all three branches run identical steps.
+     * Same contract as transactAndGetReply, including recycling the reply on any failure, but
+     * checked exceptions are rethrown through sneakyThrow rather than declared; all three branches
+     * run identical steps.
      */
     public Parcel transactForReply(Parcel request, int code) {
         try {
@@ -171,42 +175,48 @@
                 case 3:
                     {
                         Parcel reply = Parcel.obtain();
-                        try {
-                            remote.transact(code, request, reply, 0);
-                            reply.readException();
-                        } catch (RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        } finally {
-                            request.recycle();
+                        boolean succeeded = false;
+                        try {
+                            remote.transact(code, request, reply, 0);
+                            reply.readException();
+                            succeeded = true;
+                        } finally {
+                            request.recycle();
+                            if (!succeeded) {
+                                reply.recycle();
+                            }
                         }
                         return reply;
                     }
                 case 4:
                     {
                         Parcel reply = Parcel.obtain();
-                        try {
-                            remote.transact(code, request, reply, 0);
-                            reply.readException();
-                        } catch (RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        } finally {
-                            request.recycle();
+                        boolean succeeded = false;
+                        try {
+                            remote.transact(code, request, reply, 0);
+                            reply.readException();
+                            succeeded = true;
+                        } finally {
+                            request.recycle();
+                            if (!succeeded) {
+                                reply.recycle();
+                            }
                         }
                         return reply;
                     }
                 default:
                     {
                         Parcel reply = Parcel.obtain();
-                        try {
-                            remote.transact(code, request, reply, 0);
-                            reply.readException();
-                        } catch (RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        } finally {
-                            request.recycle();
+                        boolean succeeded = false;
+                        try {
+                            remote.transact(code, request, reply, 0);
+                            reply.readException();
+                            succeeded = true;
+                        } finally {
+                            request.recycle();
+                            if (!succeeded) {
+                                reply.recycle();
+                            }
                         }
                         return reply;
                     }
